Mini apps can only be opened when the caller passes an Activity. Given an application or service context, every start method asks the platform for a launch that it rejects with an exception, so a mini app cannot be opened from code that has no screen at hand. Opening should work from any context, in a task of its own when there is no Activity behind it. Launches from an Activity, or from a wrapper around one, must stay exactly as they are. The launch setup is also repeated in all four start methods and the home-screen shortcut; it should exist once, with unchanged extras.

All four start methods do the same thing at the end: they build an Intent for MinAppMainActivity, add FLAG_ACTIVITY_MULTIPLE_TASK, fill in extras and call context.startActivity(intent). The comment in startMinApp states the consequence plainly: FLAG_ACTIVITY_NEW_TASK is never set, so the context has to be an Activity, and any other kind makes startActivity throw. Nothing in the signatures says this, since they all accept a plain Context.

The cause is the missing flag, not anything about the mini app itself. An Activity already sits in a task, and the platform can put the next screen there. An Application or a Service has no task, so the platform wants the caller to say that a new one is acceptable. FLAG_ACTIVITY_MULTIPLE_TASK does not say that; it only modifies what FLAG_ACTIVITY_NEW_TASK does.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I reject it because it would alter the launches that work today. The callers I know of pass an activity or a fragment's host, and for them the mini app should keep opening without that flag. Adding it together with the multiple-task flag would ask for a separate task each time, which changes what the back key and the recents screen do. So the flag has to depend on the context.

Deciding what counts as an Activity needs some care. A bare instanceof Activity test is too narrow, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity passes the call down to the wrapped one and works today. If I treated that wrapper as a foreign context, a launch that now stays in the current task would suddenly move to a new one. I therefore walk through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. An Application is a ContextWrapper too, but its chain ends in a base context that is no wrapper, so the walk ends with false. A wrapper whose base is still null also ends the loop.

For contexts with no Activity behind them I keep FLAG_ACTIVITY_MULTIPLE_TASK and add the new-task flag beside it. The alternative is to drop the multiple-task flag in that case, which would let the platform reuse an existing task. I prefer to keep it, because the Intent stored in the home-screen shortcut already carries it, and a launcher normally adds the new-task flag when it starts something. A mini app opened from a service then probably behaves like one opened from its icon. The price is that two such starts of the same mini app can produce two tasks, and I accept that as the meaning the flag already has.

Take startMinAppDetail with key "12", empty strings for name, URL, version and icon, and the page "member/integralDet.html". From an Activity, the present lines produce an Intent with action "12", category "12", the six extras and flags 0x08000000, and the mini app opens. The new lines produce the same action, category, extras and flags, because the context walk finds the Activity at its first step.

Now pass the application context with the same arguments. The present lines build the identical Intent with flags 0x08000000, and startActivity rejects it for want of the new-task flag. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the flags become 0x18000000 before startActivity is called. Action, category and extras are what they were, so the receiving activity reads the same data either way.

The flag decision could be pasted into each start method, but that would mean four more copies of a rule on top of a block that is already repeated. The Intent creation, the multiple-task flag, the action and the key, icon and name extras occur in all four start methods and once more inside the shortcut callback. I want one private method for that common part, one for the launches that carry a MinAppList, and one that every start goes through. A fifth way of starting a mini app then cannot forget the rule.

The common part must leave the category out. The start methods add the id as a category as well as setting it as the action, while the shortcut's Intent sets only the action and carries no category. Putting addCategory into the shared piece would quietly change the Intent that is handed to the launcher, and with it how it compares to others under Intent.filterEquals. So the list launches and startMinAppDetail add their category themselves, and the shortcut goes without one as before. Its extras remain name, key and icon.

The two startXFMinApp overloads differ from startMinApp only by what they add at the end. One puts the entity under "xfEntity", the other a house id under "xfHouseId", and both put "huxingId". They can take the list Intent and add those two extras. I leave the literal key strings exactly as they stand, because the activity on the other side has to read the same names, and renaming a key here would lose data without any compile error.

Some existing behaviour should not be softened along the way. A null minApp still fails with a NullPointerException when its id is read, before anything is started, and a null context still fails while the Intent is being constructed. The new flag logic runs only after both points, so it cannot hide either mistake. A null name or icon is still stored as a null extra.

The shortcut method needs no flag of its own. It does not start the mini app; it hands an Intent to the launcher, and the launcher is responsible for the task when the icon is tapped. Its broadcast also works from any context. Only the construction of the inner Intent moves to the shared method, with pageId serving as both action and key, just as it does now.

One limit remains outside this class. Newer platform versions restrict activity starts made while the app is in the background, and the new-task flag does not lift that restriction. A service that opens a mini app while nothing of the app is on screen may still be blocked by the system. The class comment should promise only that any context is accepted and that a non-Activity context leads to a new task; the comments saying that the context must be an Activity have to go.

Tests should capture the Intent passed to startActivity and pin three contexts: an Activity, a ContextWrapper around an Activity, and the application context. The first two should show the multiple-task flag without the new-task flag, and the third should show both. For each start method I would also check action, category and the full set of extras, with "xfEntity" present only in the entity overload and "xfHouseId" only in the String one. A last case should check that the shortcut's inner Intent still has null categories and no new-task flag.

@@ -2,14 +2,17 @@
  * Starts MinAppMainActivity for a mini app and can add a home-screen shortcut to it. Each start
  * method builds an explicit Intent, sets both its action and a category to the app's id, and
  * attaches extras under the key constants below or a few literal keys, then starts it from the
- * given context. The shortcut method first fetches the icon through the shared image cache and
+ * given context, in a new task when there is no Activity behind that context. The shortcut
+ * method first fetches the icon through the shared image cache and
  * only builds and broadcasts the launcher request in its callback, so it returns before the
  * shortcut exists. Whatever extras are written here must be read with the same keys by
  * MinAppMainActivity.
  */
 package com.ralravik.lyj.searchhouse.minapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
  * MinAppList list = new MinAppList();
  * 3、启动小程序
  * MinAppInitiate.getInstance().startMinApp(context, MinAppList list, pageId, mPageIconUrl, pageName);
+ * context可以是Activity，也可以是Application、Service等，非Activity时小程序在新的任务栈中打开
  */
 
 public class MinAppInitiate {
@@ -86,33 +90,74 @@
     }
 
     /**
-     * 启动小程序方法
-     *
-     * @param context 当前context
-     * @param minApp  小程序实体
-     * @param key     小程序key
-     * @param icon    小程序图标
-     * @param name    小程序名称
-     */
-    public void startMinApp(Context context, MinAppList minApp, String key, String icon, String name) {
-        // The target class is explicit, so action and category do not decide which activity opens.
-        // They only make intents for different ids unequal under Intent.filterEquals, which
-        // ignores extras.
+     * 创建小程序Intent的公共部分，所有启动方法和桌面快捷方式共用
+     */
+    private Intent createLaunchIntent(Context context, String action, String key, String icon, String name) {
+        // The target class is explicit, so the action does not decide which activity opens. It
+        // only makes intents for different ids unequal under Intent.filterEquals, which ignores
+        // extras. The category is left to the start methods, because the shortcut carries none.
         Intent intent = new Intent(context,
                 MinAppMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // minApp must be non-null, because its id supplies both the action and the category.
-        intent.setAction(minApp.getId());
-        intent.addCategory(minApp.getId());
+        intent.setAction(action);
         intent.putExtra(MIN_APP_KEY, key);
         intent.putExtra(MIN_APP_ICON, icon);
+        intent.putExtra(MIN_APP_NAME, name);
+        return intent;
+    }
+
+    /**
+     * 创建带小程序实体的Intent
+     */
+    private Intent createListIntent(Context context, MinAppList minApp, String key, String icon, String name) {
+        // minApp must be non-null, because its id supplies both the action and the category.
+        Intent intent = createLaunchIntent(context, minApp.getId(), key, icon, name);
+        intent.addCategory(minApp.getId());
         // This uses a literal key rather than a constant. MinAppList has to be Parcelable or
         // Serializable for this putExtra overload to compile.
         intent.putExtra("minAppList", minApp);
-        intent.putExtra(MIN_APP_NAME, name);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity; startActivity from
-        // another kind of context throws.
+        return intent;
+    }
+
+    /**
+     * 启动小程序Intent，所有启动方法都从这里启动
+     */
+    private void startIntent(Context context, Intent intent) {
+        // Without an Activity there is no task to open the mini app in, and startActivity throws
+        // unless a new task is asked for. Launches from an Activity keep their flags.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper passes startActivity on to the context it wraps, so a wrapped Activity
+        // counts as an Activity here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 启动小程序方法
+     *
+     * @param context 当前context
+     * @param minApp  小程序实体
+     * @param key     小程序key
+     * @param icon    小程序图标
+     * @param name    小程序名称
+     */
+    public void startMinApp(Context context, MinAppList minApp, String key, String icon, String name) {
+        startIntent(context, createListIntent(context, minApp, key, icon, name));
     }
 
 
@@ -130,18 +175,12 @@
     public void startMinAppDetail(Context context, String key, String name, String url, String ver, String icon,String page) {
         // Builds the launch from separate fields instead of a MinAppList. key serves as action,
         // category and the MIN_APP_KEY extra, and the URL, version and page are sent as extras.
-        Intent intent = new Intent(context,
-                MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.setAction(key);
+        Intent intent = createLaunchIntent(context, key, key, icon, name);
         intent.addCategory(key);
-        intent.putExtra(MIN_APP_KEY, key);
-        intent.putExtra(MIN_APP_NAME, name);
         intent.putExtra(MIN_APP_URL, url);
         intent.putExtra(MIN_APP_VER, ver);
-        intent.putExtra(MIN_APP_ICON, icon);
         intent.putExtra("minAppPage", page);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
 
@@ -157,19 +196,11 @@
     public void startXFMinApp(Context context, MinAppList minApp, String key, String icon, String name, XFDetailEntity xfDetailEntity, String huxingId) {
         // Same launch as startMinApp, with a detail entity and huxingId added; the String overload
         // below sends only a house id in place of the entity.
-        Intent intent = new Intent(context,
-                MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.setAction(minApp.getId());
-        intent.addCategory(minApp.getId());
-        intent.putExtra(MIN_APP_KEY, key);
-        intent.putExtra(MIN_APP_ICON, icon);
-        intent.putExtra("minAppList", minApp);
-        intent.putExtra(MIN_APP_NAME, name);
+        Intent intent = createListIntent(context, minApp, key, icon, name);
         // The literal keys "xfEntity" and "huxingId" must match what the activity reads.
         intent.putExtra("xfEntity", xfDetailEntity);
         intent.putExtra("huxingId", huxingId);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
 
@@ -183,18 +214,10 @@
      * @param name    小程序名称
      */
     public void startXFMinApp(Context context, MinAppList minApp, String key, String icon, String name, String xfHouseId, String huxingId) {
-        Intent intent = new Intent(context,
-                MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.setAction(minApp.getId());
-        intent.addCategory(minApp.getId());
-        intent.putExtra(MIN_APP_KEY, key);
-        intent.putExtra(MIN_APP_ICON, icon);
-        intent.putExtra("minAppList", minApp);
-        intent.putExtra(MIN_APP_NAME, name);
+        Intent intent = createListIntent(context, minApp, key, icon, name);
         intent.putExtra("xfHouseId", xfHouseId);
         intent.putExtra("huxingId", huxingId);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     /**
@@ -230,13 +253,8 @@
                 // The shortcut's intent carries only name, key and icon, with no URL, version or
                 // category. The activity must therefore handle those extras being absent when it
                 // is launched from the home screen.
-                Intent intent = new Intent(context,
-                        MinAppMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra(MIN_APP_NAME, name);
-                intent.putExtra(MIN_APP_KEY, pageId);
-                intent.putExtra(MIN_APP_ICON, icon);
-                intent.setAction(pageId);
+                // The launcher starts it, so the task flags for other contexts are not set here.
+                Intent intent = createLaunchIntent(context, pageId, pageId, icon, name);
                 // 快捷方式的动作
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 // Sent as a broadcast to whichever launcher handles the install-shortcut action.
